The forbidden-characters check stores the character list exactly as the UI sends it. Empty entries, repeated characters and entries that hold several characters at once (for example "«»" typed into one field) all end up in the saved settings. A multi-character entry is probably not treated as a set of separate characters by the check. Each entry should describe exactly one character. Empty entries should be dropped and duplicates removed, with the user's order kept. Accented letters written with combining marks and characters outside the basic plane must stay whole. The UI should show the same cleaned list that gets saved.

Today `updateProperties` hands the result of `extractListFromProperties` straight to `setForbiddenChars`, and `convertPropertiesValues` hands `getForbiddenChars()` straight to `convertListProperty`. The converter itself never checks what the elements look like. The list is probably a list of strings, one per UI row. So whatever the user types into a row is stored as one forbidden "character", even when it is empty, repeats an earlier row, or holds a run of characters. Nothing in this class turns the rows into one clean set of characters.

The cause is that the UI is free text per row, while the setting means a set of single characters. Every kind of bad entry does harm. An empty row is noise at best, and a zero-length pattern at worst. A duplicate is harmless but clutters the list the next time it is shown. A row like "«»" is the worst case. Depending on how the check consumes it, it probably either matches only the two-character sequence or is ignored, and neither is what someone filling a list of forbidden characters meant.

I want one private normalising step applied in both directions. On the way in, `updateProperties` reads the list as before, with the same key constants and the stored list as the fallback, then cleans it before setting it. On the way out, `convertPropertiesValues` cleans the stored list before writing it under `FORBIDDEN_CHARS`. The UI then shows exactly what a save would produce. Settings saved before this change still display correctly, and they become clean the next time they are saved. The keys, the element name `FORBIDDEN_CHARACTER` and the map shape stay as they are, so the UI format does not change. Only the contents of the list can get shorter or be split.

I could clean only on input and leave output alone. But then a messy stored list would keep appearing in the UI as it is, and the user would see rows that no longer match how the data will be saved. I could also reject bad input outright. Nothing in this class has an error path, though. `updateProperties` quietly falls back to stored values for missing keys, so quietly repairing the list fits its style better.

Splitting is where care is needed. Splitting by `char` would break supplementary characters such as emoji into lone surrogates. So I walk the string by code point, using `codePointAt` and `Character.charCount`, and append with `appendCodePoint`. Splitting by code point alone would still break a decomposed "é" (an "e" followed by a combining acute accent) into a plain "e" and a bare accent. That would forbid every "e", which is clearly wrong. So a code point whose `Character.getType` is a non-spacing, combining spacing or enclosing mark stays attached to the character before it. A mark that starts an entry has nothing to attach to, so it becomes its own entry. Someone may well want to forbid a stray combining mark. I do not trim whitespace. A non-breaking space or other blank character is a very plausible thing to forbid, and trimming would quietly delete it. Only null and truly empty entries are dropped.

Duplicates are removed with a `LinkedHashSet`, which keeps the order of first occurrence. The list the user sees therefore does not get reordered. The result is returned as a new `ArrayList`. A null list is returned as null rather than being turned into an empty list. That keeps whatever the properties class and `extractListFromProperties` currently do with a missing value; I only change the contents of an existing list. This needs `ArrayList`, `LinkedHashSet`, `List` and `Set` imported next to the existing `HashMap` and `Map`. The class comment at the top, which describes the two directions, gets a sentence about the cleaning so it stays true.

For example, take a UI payload whose list holds "«»", "", "«" and "x". Today the stored list is exactly those four strings, the empty one included. With the new lines, "«»" becomes "«" and "»", the empty row is dropped, the second "«" is a duplicate, and the result is "«", "»", "x". A single row containing "e" followed by U+0301 stays one entry of two code points. A row holding one emoji stays one entry, not two halves of a surrogate pair. On the output side, a stored list of "a", "a", "b" is shown today as three rows and will be shown as "a" and "b".

A test should pin down these cases through `updateProperties` with a small `JsonObject`. It should cover splitting, dropping empty rows, de-duplication with order kept, a combining sequence staying whole, a supplementary character staying whole, and a leading combining mark becoming its own entry. A second test should go through `convert` and check the list under `forbiddenChar` → `properties` → `forbiddenCharList`. It should confirm that a stored list with duplicates is shown cleaned, and that the enabled flag and the skip switches are unaffected.

One assumption I still have to check is the element type. The new code expects `getForbiddenChars()` to return a list of strings and `extractListFromProperties` to give back the same type, which is probably the case given how the two are paired today. If the properties class uses another collection type, the helper's signature has to follow it.

@@ -2,14 +2,20 @@
  * Converts forbidden-character check settings between the properties object and the UI's nested
  * maps. Besides the enabled flag and the two skip switches, it carries a list of forbidden
  * characters. convertListProperty writes that list and extractListFromProperties reads it. The
- * same key constants drive both directions.
+ * same key constants drive both directions. Both directions clean the list first: empty entries
+ * are dropped, entries holding several characters are split into single characters, and
+ * duplicates keep only their first position.
  */
 package org.brarimex.editor.transcheck.transformer;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.brarimex.editor.transcheck.services.config.properties.ForbiddenCharsTranscheckProperties;
 import org.brarimex.editor.transcheck.services.config.properties.TranscheckTestProperties;
@@ -57,8 +63,10 @@
                                                                property.isExcludeContextMatches()));
 
     // The list is read after the two flags; the stored list is passed as the last argument, after
-    // the list key and the element key.
-    property.setForbiddenChars(extractListFromProperties(json, FORBIDDEN_CHARS, FORBIDDEN_CHARACTER, property.getForbiddenChars()));
+    // the list key and the element key. The UI rows are free text, so they are cleaned before
+    // being stored.
+    List<String> forbiddenChars = extractListFromProperties(json, FORBIDDEN_CHARS, FORBIDDEN_CHARACTER, property.getForbiddenChars());
+    property.setForbiddenChars(normalizeForbiddenChars(forbiddenChars));
   }
 
   private Map<String, Object> convertPropertiesValues(ForbiddenCharsTranscheckProperties property) {
@@ -68,8 +76,9 @@
                         convertSingleProperty(property.isExcludeExactMatches()));
     propertiesValue.put(SKIP_CONTEXT_MATCHES,
                         convertSingleProperty(property.isExcludeContextMatches()));
-    // The list goes into the same properties map as the single values, under its own key.
-    propertiesValue.put(FORBIDDEN_CHARS, convertListProperty(property.getForbiddenChars(),
+    // The list goes into the same properties map as the single values, under its own key. It is
+    // cleaned the same way as on input, so the UI shows what a save would store.
+    propertiesValue.put(FORBIDDEN_CHARS, convertListProperty(normalizeForbiddenChars(property.getForbiddenChars()),
                                                              FORBIDDEN_CHARACTER));
 
     return propertiesValue;
@@ -82,4 +91,44 @@
     return testPropertyOptions;
   }
 
+  /**
+   * Cleans a forbidden character list: null and empty entries are dropped, entries holding several
+   * characters are split into one entry per character, and duplicates are removed while keeping the
+   * order of first occurrence. Splitting goes by code point, so supplementary characters stay
+   * whole, and combining marks stay attached to the character before them. Whitespace is kept,
+   * since blank characters may be forbidden on purpose. A null list is returned unchanged.
+   */
+  private List<String> normalizeForbiddenChars(List<String> forbiddenChars) {
+    if (forbiddenChars == null) {
+      return null;
+    }
+
+    Set<String> uniqueChars = new LinkedHashSet<>();
+    for (String entry : forbiddenChars) {
+      if (entry == null || entry.isEmpty()) {
+        continue;
+      }
+      StringBuilder current = new StringBuilder();
+      int offset = 0;
+      while (offset < entry.length()) {
+        int codePoint = entry.codePointAt(offset);
+        if (current.length() > 0 && !isCombiningMark(codePoint)) {
+          uniqueChars.add(current.toString());
+          current.setLength(0);
+        }
+        current.appendCodePoint(codePoint);
+        offset += Character.charCount(codePoint);
+      }
+      uniqueChars.add(current.toString());
+    }
+    return new ArrayList<>(uniqueChars);
+  }
+
+  private boolean isCombiningMark(int codePoint) {
+    int type = Character.getType(codePoint);
+    return type == Character.NON_SPACING_MARK
+        || type == Character.COMBINING_SPACING_MARK
+        || type == Character.ENCLOSING_MARK;
+  }
+
 }
